Choosing a vehicle in the inquiry vehicle list cannot be undone and cannot be observed. Once a plate is tapped, some vehicle stays chosen until the list is rebuilt. The screen hosting the list is never told when the choice changes, so it cannot react, for example by enabling the submit step or showing the chosen plate. Each tap also redraws every row. Tapping the chosen vehicle again should clear the choice, and the host should optionally be told of every change, including a clear. Only the rows whose highlight changes should be redrawn. Existing callers must keep working unchanged.

Today the adapter keeps its single choice in the static `CreateInquiryVehicleRegistrationFragment.dataVehicleByTenantResponseTemp` list. On bind, a row is coloured `colorInquiryCreateSelected` when that list contains the row's vehicle. The click listener always empties the list, adds the tapped vehicle and calls `notifyDataSetChanged()`. Three things follow from that. A second tap on the chosen row changes nothing, so once anything is chosen the user cannot get back to "no vehicle". Nothing outside the adapter learns of the tap, so the fragment only finds out what is chosen when the submit reads the static list. And every bound row is rebound for a change that touches at most two of them. The inline comment admits the last point: the previous position is not tracked.

I want one coherent piece of behaviour, a proper toggleable single choice that reports its changes. The host should be told through a small callback interface nested in the adapter. The callback receives the newly chosen vehicle, or null once the choice is cleared. I considered letting the fragment poll the static list, but then it would need its own trigger, and the adapter is the only place that knows a tap happened. A callback is the natural seam.

The fragment builds the adapter today with `new AddInquiryVehicleAdapter(getActivity(), list)`. That two-argument constructor has to stay and behave as before, apart from the new toggle. So it delegates to a new three-argument constructor and passes a null listener. The listener field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The constructor still clears the static list, so a new list still starts with nothing chosen. The listener is not called for that clear, because the host has just created the adapter and already knows. I note that in the Javadoc.

For the targeted redraw I don't need to track a position field. The chosen list holds at most one entry, and that entry is the very object taken from this list. So `dataVehicleByTenantResponseList.indexOf(chosen.get(0))` gives the previously highlighted position, and `indexOf(vehicle)` gives the tapped one. Both return -1 when there is no match, which equals `RecyclerView.NO_POSITION`. I compare against that constant to stay readable. I compute both positions before touching the chosen list. Then I notify the previous row only when it exists and differs from the tapped one, and the tapped row only when it is found. I avoid relying on the holder's adapter position, because the list index is what the bind code itself uses.

The toggle itself reads whether the tapped vehicle was already chosen, empties the list, and adds the vehicle back only if it was not. The callback then receives `wasChosen ? null : vehicle`. The bind-time `contains` check does not change, so colouring follows the static list exactly as before.

Take a list [A, B, C] with A chosen. Tapping C today leaves [C] and rebinds all three rows. With the new lines it leaves [C], calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the listener, if any, receives C. Tapping C again today keeps [C] and rebinds everything once more. Now the chosen list becomes empty, only row 2 is rebound and drawn in `colorInquiryCreateCard`, and the listener receives null. With nothing chosen, tapping B gives previous = -1 and current = 1, so only row 1 is redrawn.

One caller-visible difference remains even without a listener: a second tap on the chosen vehicle now clears the choice. The submit, which probably reads the static list, may then find it empty. It already has to handle that case for a fresh list where nothing was tapped, so no new state appears. The header comment describes the old "tap always replaces and redraws every row" behaviour and the class Javadoc the old "tap always replaces" one, and I update them to match.

A test should bind a list of three vehicles with a recording listener and tap the same row twice. It should check that the callbacks arrive as that vehicle and then null, and that the static list is empty afterwards. It should check that only the affected positions receive change notifications. It should also check that the two-argument constructor still clears any earlier choice and works with no listener.

@@ -2,8 +2,9 @@
  * Turns the tenant's vehicle list into a single-choice list whose choice lives in the static
  * CreateInquiryVehicleRegistrationFragment.dataVehicleByTenantResponseTemp rather than in the
  * adapter. On bind, a row is coloured as selected when that list contains its vehicle. A tap
- * replaces the list's contents with the tapped vehicle and redraws every row, so the highlight
- * moves to the tapped row.
+ * replaces the list's contents with the tapped vehicle, or empties it when that vehicle was
+ * already chosen, and redraws only the rows whose highlight changes. An optional listener is
+ * told of every such change.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +27,32 @@
 /**
  * The tenant's registered vehicles, by plate number. Tapping one makes it the chosen vehicle:
  * the only entry of CreateInquiryVehicleRegistrationFragment.dataVehicleByTenantResponseTemp,
- * which the submit reads. A new list starts with no vehicle chosen.
+ * which the submit reads. Tapping the chosen vehicle again clears the choice. A new list starts
+ * with no vehicle chosen; the listener is not called for that.
  */
 public class AddInquiryVehicleAdapter extends RecyclerView.Adapter<AddInquiryOptionViewHolder> {
 
+    /**
+     * Told whenever a tap changes the chosen vehicle, with null once the choice is cleared.
+     */
+    public interface OnVehicleChosenListener {
+        void onVehicleChosen(@Nullable DataVehicleByTenantResponse vehicle);
+    }
+
     private final Context context;
     private final List<DataVehicleByTenantResponse> dataVehicleByTenantResponseList;
+    @Nullable
+    private final OnVehicleChosenListener onVehicleChosenListener;
 
     public AddInquiryVehicleAdapter(Context context, List<DataVehicleByTenantResponse> dataVehicleByTenantResponseList) {
+        this(context, dataVehicleByTenantResponseList, null);
+    }
+
+    public AddInquiryVehicleAdapter(Context context, List<DataVehicleByTenantResponse> dataVehicleByTenantResponseList,
+                                    @Nullable OnVehicleChosenListener onVehicleChosenListener) {
         this.context = context;
         this.dataVehicleByTenantResponseList = dataVehicleByTenantResponseList;
+        this.onVehicleChosenListener = onVehicleChosenListener;
         // Clearing here drops a vehicle chosen from an earlier list, so no row starts out
         // highlighted.
         CreateInquiryVehicleRegistrationFragment.dataVehicleByTenantResponseTemp.clear();
@@ -56,10 +74,25 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 chosen.contains(vehicle) ? R.color.colorInquiryCreateSelected : R.color.colorInquiryCreateCard));
         holder.itemView.setOnClickListener(v -> {
+            int previous = chosen.isEmpty()
+                    ? RecyclerView.NO_POSITION : dataVehicleByTenantResponseList.indexOf(chosen.get(0));
+            int current = dataVehicleByTenantResponseList.indexOf(vehicle);
+            boolean wasChosen = chosen.contains(vehicle);
             chosen.clear();
-            chosen.add(vehicle);
-            // Every row is redrawn because the previously highlighted position is not tracked.
-            notifyDataSetChanged();
+            if (!wasChosen) {
+                chosen.add(vehicle);
+            }
+            // Only the rows whose highlight changes are redrawn: the one that lost it, if any,
+            // and the tapped one.
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+            if (onVehicleChosenListener != null) {
+                onVehicleChosenListener.onVehicleChosen(wasChosen ? null : vehicle);
+            }
         });
     }
 
